When the area list is rebuilt on returning to the screen while an earlier page request is still out, that earlier reply is still applied. Its rows land in the new list ahead of page 1. It also clears the in-flight flag while the new request is pending, and an earlier failure can switch off paging for the fresh list altogether. The two reply handlers are also duplicated, and they decide which page they answer by reading a shared counter that has already moved on. Each reply should apply only to the list and page it was requested for.

Today the fragment keeps its paging state in static fields: page, loadmore and isload. initList resets them, builds an empty AreaAdapter and a new Endless wrapper, and calls initArea. Right after initArea returns it does page++, and the load-more listener does the same after each request it sends. So page already holds the next number while a request is still in flight. initArea then picks getAllArea for permission 3 and getArea otherwise, and hands each call its own anonymous GetSuccess. The two bodies are copies of each other.

The first weakness is in how each callback decides what a reply means. It tests page == 1, but by the time Volley delivers the reply, initList or the listener has already bumped page. For the first request page is 2 at delivery time, so the page == 1 branch is not what handles the first page. The else branch that calls addData does. The page == 1 branch is therefore misleading at best. If it ever ran, it would throw the parsed rows away by replacing areaList with an empty list and creating a new adapter from it. It would also call Endless.applyTo again, which gives a fresh Endless instance that never receives the load-more listener, and it never calls loadMoreComplete. A handler that wants to know which page it answers has to be told when the request is queued, not read a shared counter later.

The second weakness is worse, and it is the one a user would actually hit. onResume sets isload to false and calls initList so a request pending from an earlier visit does not block the reload. The reply to that earlier request still arrives, though, and nothing tells it apart from a current one. Take a concrete case. The user has scrolled so that the page 3 request is out, with page already at 4. They open AddAreaActivity from the menu and come back. onResume runs initList, which sets page to 1, sends page 1 and bumps page to 2. Now the old page 3 reply arrives. Under the present code page is 2, not 1, so it calls adapter.addData with the page 3 rows onto the empty new adapter and calls loadMoreComplete. It also sets isload to false while the page 1 request is still pending. A scroll at that moment passes the !isload check and sends page 2 alongside page 1. When page 1 finally arrives, its rows come after the page 3 rows. If the old request had failed instead, its onError would set loadmore to false on the new list, and after page 1 the list would never page again until the next onResume.

The fix I want is to tag every request with the list it belongs to. I'll add a static int generation, incremented at the top of initList. Each request captures the value in force when it is queued, and the reply handler returns at once if the value has changed since. That leaves rows, page, loadmore, isload and the footer untouched, because all of those now belong to the newer request. In the example, the page 3 reply carries the old generation and is dropped. The page 1 reply carries the current one, adds its rows and moves page to 2. A stale error is dropped the same way, so loadmore stays true for the new list.

I considered simply not clearing isload in onResume, so the old request would have to finish first. That would keep a slow earlier request blocking the fresh list. Its reply would still be misapplied, and a reply that never arrives would block the list forever. I also considered cancelling the earlier Volley request. The fragment only ever reaches JsonResult through getArea and getAllArea and has no handle on the queued request, and dropping the reply on arrival gives the same outcome. So a generation tag is the smallest thing that is correct here.

At the same time I'll fold the two copied handlers into one static method, createCallback, taking the page and generation as final ints. initArea then only chooses between JsonResult.getAllArea and JsonResult.getArea and passes the same handler to either. Both handlers did exactly the same thing, so nothing is lost. The permission check stays on Config.getInstance().getUserPermision() == 3 as before.

Inside the shared handler the success test stays the same. Code 1000, a non-null parse of the items string through Gson with the stored TypeToken, and at least one row count as success. Anything else sets loadmore to false. On success every page, the first included, goes through adapter.addData onto the adapter initList created, followed by listArea.invalidate(). Nothing recreates the adapter or reapplies Endless any more, so the Endless instance that holds the listener stays the one in use. The parsed rows go into a local list rather than the static areaList. The adapter keeps its own list, so the static field no longer needs to be overwritten by every reply.

Page bookkeeping moves into the reply. On a successful page the handler sets page to requestPage + 1, and initList and the listener no longer do page++ after calling initArea. A failed, empty or unparseable reply leaves page where it was. In the present code that mattered little, because such a reply also turns loadmore off. Now page simply means "the next page nobody has received yet", and the comments on the field and on initList have to say so. The listener still sends nothing while isload is true, as before, so a request is never doubled by fast scrolling.

The footer is now released in every branch of a current reply, including the first page, by calling endless.loadMoreComplete. Before, the only place that could skip it was the page == 1 branch. Calling it when Endless is not in its loading state is probably harmless, since the else branch of initArea already calls it whenever loadmore is false, whether or not a load is showing. I keep the order of loadMoreComplete first and isload = false second, the same order the success path used. That way a synchronous onLoadMore fired from inside loadMoreComplete, if the library does that, behaves as it does now.

There are a few edge cases. A JSONException from getJSONObject or getInt still escapes the handler before isload is reset, exactly as today. I am not changing the error contract of GetSuccess, and that path is outside what this task is about. A stale reply is dropped even when it would have been harmless. That is correct, because the new list asked for page 1 again and would otherwise show the same rows twice. generation is an int and grows once per initList call, so overflow is not a practical concern.

The rest of the program keeps working. The public static adapter field is still assigned in initList to the adapter shown in the list, so MainActivity's call to AreaFragment.adapter.remove still reaches the live adapter. FeatureFragment still constructs the fragment with the empty constructor. The options menu and AddAreaActivity are untouched, and their comment about onResume reloading the list on return stays true.

Comments need mending in several places. The class header should mention that replies for an earlier list are ignored. The page field comment no longer describes callers bumping it at queue time. The onResume comment should say why clearing isload is now safe. The initList comment should describe page staying at 1 until the first reply brings rows. The listener comment should say the reply, not the listener, moves page.

A test should pin down three things. First, a reply delivered after initList has run again changes neither the adapter's rows nor isload nor loadmore. Second, an onError from an earlier generation leaves loadmore true. Third, page moves from 1 to 2 only after a reply with rows arrives. It stays at 1 after a code other than 1000 or an empty items array, and the first page's rows appear in the adapter rather than being discarded. That probably needs JsonResult's calls to be replaceable in tests, which still has to be checked against how JsonResult is built.

@@ -4,8 +4,8 @@
  * loadmore flag that stays true until a request fails or returns nothing, and the isload flag that
  * blocks a second request while one is in flight. onResume rebuilds everything through initList,
  * which sends the first request and registers the load-more listener; initArea picks getAllArea
- * for permission 3 and getArea otherwise. Permission 3 also gets no options menu, while others can
- * open AddAreaActivity.
+ * for permission 3 and getArea otherwise. A reply that comes back after initList has built a newer
+ * list is ignored. Permission 3 also gets no options menu, while others can open AddAreaActivity.
  */
 package vn.velmeza.agrivinhlong3.main.feature.area;
 
@@ -52,15 +52,21 @@
     public static AreaAdapter adapter;
     private  static Endless endless;
     /**
-     * isload is true while a request is pending; loadmore turns false once a page fails or comes
-     * back empty and stays so until initList sets it again.
+     * isload is true while a request for the current list is pending; loadmore turns false once a
+     * page for the current list fails or comes back empty and stays so until initList sets it
+     * again.
      */
     private  static boolean isload,loadmore;
     /**
-     * Next page number to request, starting at 1; callers bump it right after initArea returns,
-     * that is once the request is queued rather than answered.
+     * Next page number to request, starting at 1; it moves one ahead only when a reply for that
+     * page brings rows, so a pending or failed request leaves it where it is.
      */
     private static int page;
+    /**
+     * Counts the lists initList has built; each request remembers the value it was sent under,
+     * and a reply that comes back under another value belongs to an earlier list and is dropped.
+     */
+    private static int generation;
     private static View loadingView;
     /**
      * TypeToken keeps the List<Area> type so Gson can build a typed list from the items JSON
@@ -97,7 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared so a request still pending from an earlier visit does not block the reload.
+        // Cleared so a request still pending from an earlier visit does not block the reload;
+        // initList starts a new generation, so that request's reply is ignored when it arrives.
         isload = false;
         initList();
     }
@@ -111,110 +118,13 @@
         if(loadmore){
             if(!isload){
                 isload = true;
-                // Permission 3 calls getAllArea, every other value calls getArea; both callbacks
-                // treat the response the same way.
+                // Permission 3 calls getAllArea, every other value calls getArea; both get the
+                // same callback, tied to the page and the list generation it is sent for.
+                JsonResult.GetSuccess callback = createCallback(page, generation);
                 if(Config.getInstance().getUserPermision()==3) {
-                    JsonResult.getAllArea(context, page, new JsonResult.GetSuccess() {
-                        @Override
-                        public void onResponse(JSONObject response) throws JSONException {
-                            // Only code 1000 counts as success; any other code, a null parse or an
-                            // empty items list sets loadmore false so scrolling stops asking for
-                            // pages.
-                            if (response.getInt("code") == 1000) {
-                                // items is read as a string holding a JSON array and parsed into a
-                                // new list, replacing the static areaList reference; the adapter
-                                // keeps its own list, so addData copies these rows into it.
-                                areaList = new Gson().fromJson(response.getJSONObject("data").getString("items"), type);
-                                if (areaList != null) {
-                                    if (areaList.size() > 0) {
-                                        if (page == 1) {
-                                            areaList = new ArrayList<Area>();
-                                            adapter = new AreaAdapter(context, areaList);
-                                            listArea.setAdapter(adapter);
-                                            endless = Endless.applyTo(listArea, loadingView);
-                                        } else {
-                                            // Later pages go onto the existing adapter, and the
-                                            // footer is released so the next scroll can fire.
-                                            adapter.addData(areaList);
-                                            listArea.invalidate();
-                                            endless.loadMoreComplete();
-                                        }
-                                    }else{
-                                        loadmore = false;
-                                        endless.loadMoreComplete();
-                                    }
-                                }else{
-                                    loadmore = false;
-                                    endless.loadMoreComplete();
-                                }
-                            } else {
-                                loadmore = false;
-                                endless.loadMoreComplete();
-                            }
-                            // Reset after every branch so the next page can be requested.
-                            isload = false;
-                        }
-
-                        @Override
-                        public void onResponse(String response) throws JSONException {
-
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) throws JSONException {
-                            // A network error ends paging for this visit; only onResume, through
-                            // initList, turns it back on.
-                            loadmore = false;
-                            isload = false;
-                            endless.loadMoreComplete();
-                        }
-                    });
+                    JsonResult.getAllArea(context, page, callback);
                 }else{
-                    // Same handling as the branch above, against getArea.
-                    JsonResult.getArea(context, page, new JsonResult.GetSuccess() {
-                        @Override
-                        public void onResponse(JSONObject response) throws JSONException {
-                            if (response.getInt("code") == 1000) {
-                                areaList = new Gson().fromJson(response.getJSONObject("data").getString("items"), type);
-                                if (areaList != null) {
-                                    if (areaList.size() > 0) {
-                                        if (page == 1) {
-                                            areaList = new ArrayList<Area>();
-                                            adapter = new AreaAdapter(context, areaList);
-                                            listArea.setAdapter(adapter);
-                                            endless = Endless.applyTo(listArea, loadingView);
-                                        } else {
-                                            adapter.addData(areaList);
-                                            listArea.invalidate();
-                                            endless.loadMoreComplete();
-                                        }
-                                    }else{
-                                        loadmore = false;
-                                        endless.loadMoreComplete();
-                                    }
-                                }else{
-                                    loadmore = false;
-                                    endless.loadMoreComplete();
-                                }
-                            } else {
-                                loadmore = false;
-                                endless.loadMoreComplete();
-                            }
-                            isload = false;
-                        }
-
-                        @Override
-                        public void onResponse(String response) throws JSONException {
-
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) throws JSONException {
-                            loadmore = false;
-                            isload = false;
-                            endless.loadMoreComplete();
-                        }
-                    });
+                    JsonResult.getArea(context, page, callback);
                 }
             }
         }else{
@@ -228,11 +138,70 @@
     }
 
     /**
-     * Starts a fresh list: new empty adapter, new Endless wrapper, page 1 and loadmore true, then
-     * the first request. page is bumped right after initArea returns, so the first request goes
-     * out with 1 and the first load-more with 2.
+     * Builds the reply handler for one request. requestPage and requestGeneration are the values
+     * page and generation had when the request was queued, so the handler never reads page to
+     * decide where the rows belong.
+     */
+    private static JsonResult.GetSuccess createCallback(final int requestPage, final int requestGeneration){
+        return new JsonResult.GetSuccess() {
+            @Override
+            public void onResponse(JSONObject response) throws JSONException {
+                // initList has built a new list since this request went out: drop the reply
+                // without touching the rows or the flags, which belong to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Only code 1000 counts as success; any other code, a null parse or an empty
+                // items list sets loadmore false so scrolling stops asking for pages.
+                List<Area> items = null;
+                if (response.getInt("code") == 1000) {
+                    // items is read as a string holding a JSON array and parsed into a new list;
+                    // the adapter keeps its own list, so addData copies these rows into it.
+                    items = new Gson().fromJson(response.getJSONObject("data").getString("items"), type);
+                }
+                if (items != null && items.size() > 0) {
+                    // Every page, the first included, goes onto the adapter initList created, so
+                    // the Endless instance holding the load-more listener stays in place.
+                    adapter.addData(items);
+                    listArea.invalidate();
+                    page = requestPage + 1;
+                } else {
+                    loadmore = false;
+                }
+                // The footer is released in every case, then isload is reset so the next page
+                // can be requested.
+                endless.loadMoreComplete();
+                isload = false;
+            }
+
+            @Override
+            public void onResponse(String response) throws JSONException {
+
+            }
+
+            @Override
+            public void onError(VolleyError error) throws JSONException {
+                // An error for an earlier list is dropped like its replies.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A network error ends paging for this visit; only onResume, through initList,
+                // turns it back on.
+                loadmore = false;
+                isload = false;
+                endless.loadMoreComplete();
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh list: new generation, new empty adapter, new Endless wrapper, page 1 and
+     * loadmore true, then the first request. page stays at 1 until the first reply brings rows,
+     * so the first request goes out with 1 and the first load-more after that reply with 2.
      */
     private static void initList(){
+        // Replies still pending for the previous list no longer match and are ignored.
+        generation++;
         page = 1;
         areaList = new ArrayList<Area>();
         adapter = new AreaAdapter(context,areaList);
@@ -242,17 +211,15 @@
         endless = Endless.applyTo(listArea,loadingView);
         loadmore = true;
         initArea();
-        page++;
-
-        // Each scroll to the end asks for the page held in page, then moves page one ahead.
+
+        // Each scroll to the end asks for the page held in page; its reply moves page one ahead.
         endless.setLoadMoreListener(new Endless.LoadMoreListener() {
             @Override
             public void onLoadMore(int index) {
                 if(loadmore){
-                    // A pending request sends nothing, so the page stays for the next call.
+                    // A pending request sends nothing; page stays until its reply arrives.
                     if(!isload){
                         initArea();
-                        page++;
                     }
                 }else{
                     endless.loadMoreComplete();
